Preview math in the smart popup is limited in width but not in height. A replacement command that renders as a tall matrix or a stack of fractions gives a menu item as tall as the render, which pushes the other choices down or off the screen.

Previews drawn at the popup's own limits should also stop at a sensible maximum height, 150 pixels by default, with the bottom edge fading out the way the right edge already does. Subclasses should be able to choose another height. Callers that pass getMathImage an explicit width must still get the full height.

The popup has one notion of a preview that is too big, and it is a horizontal one. After rendering, getMathImage compares image.getWidth(null) with maxMathSize and hands a wider image to getFadedSubImage. Nothing at that point asks about the height. Whatever number of rows the renderer produces goes on to the caller.

That matters because these images become the faces of menu items stacked in a popup. Width is shared by all items, but height adds up. A single tall preview costs the user room that the remaining choices need, and a few of them together can make the menu taller than the screen. So the missing limit hurts on exactly the axis where items accumulate.

Take a preview that renders 120 wide and 230 high, with the popup's default width limit of 200. Today 120 is not greater than 200, so the width branch is skipped and the item gets an image 230 pixels high. With a height limit of 150, the same render comes back 120 by 150: rows 0 to 109 are solid, and the bottom 40 rows fade out in eight bands starting at 110, 115 and so on up to 145.

I want the tall case to look like the wide case. The fade already tells the user that there is more math than is displayed, and repeating it at the bottom needs no new visual language. Scaling the image down would keep everything in frame, but the math is drawn at a deliberate font size, and shrinking a tall matrix to fit would make its entries hard to read next to unscaled neighbours. Cropping from the top left also keeps the part of the expression that is read first.

The fade constants fit the second direction as they stand. SLICES times SLICE_WIDTH equals FADED_EDGE, so eight bands of five pixels fill the last 40 rows just as they fill the last 40 columns. Their comments speak only of width and of vertical slices, though, which stops being true once the bands can also run horizontally. I reword those comments so that the thickness of a slice is described for both edges.

For the fade itself I add getFadedBottomSubImage beside the existing method instead of giving getFadedSubImage a direction flag. The existing method is protected, so a subclass may well call it, and its signature should stay. What the two really have in common is the drawing of one band: cut a rectangle from the cropped image, set a DST_OVER composite with the current alpha, and paint it back at the same position. I move that into drawFadedSlice and let both loops call it, so the compositing rule lives in one place.

The horizontal loop must give the same pixels after that move. It still starts at x equal to maxMathSize minus FADED_EDGE, still takes a rectangle SLICE_WIDTH wide and as high as the cropped image, and still advances x and lowers alpha once per pass. Only the three drawing steps sit behind a call, with the same arguments they have now.

An expression can be too wide and too tall at once. I apply the width crop first and then test the height of whatever image results. A 260 by 230 render becomes 200 by 230 and then 200 by 150. The second pass draws an image that already carries transparency on its right side, so in the bottom right corner the two alphas multiply: the last bands, each at about 0.2, meet at about 0.04. The corner therefore fades towards both edges without a visible seam.

The next question is who gets the limit. The static getMathImage that takes a dag and a width is public, and a caller of it today receives the full height. I keep that promise by having it delegate to a new form that also takes a height, passing Integer.MAX_VALUE. No image height can exceed that, so the new branch never runs for those callers, and the width handling they rely on is the same code as before.

The instance method getMathImage(Dag) is different, since it means the limits of this popup. It already asks getMaxMathSize for the width, and it now asks getMaxMathHeight for the height too. That is where the behaviour changes on purpose: anyone calling it on a popup gets at most 150 rows by default. Its description mentions only the width, so I extend it.

A protected getter follows the way the width is supplied, and it gives subclasses a way to choose. BIG_PREVIEW_MATH_SIZE suggests that there is probably a subclass somewhere with larger previews. Such a popup would pick up the 150 pixel height unless it overrides the new getter, so it is worth checking whether it wants a roomier value. I regard the default as the safer outcome, because a larger popup has the same stacking problem.

The value of 150 is a judgement. It is lower than the 200 allowed for width, because height is the scarcer direction in a menu, and it still leaves 110 solid rows above the fade, which should be ample for ordinary fractions and small matrices. A much smaller number would begin to fade everyday expressions. The limit must be larger than FADED_EDGE, otherwise there is no solid part left to cut out, and I state that in the documentation of the new parameter.

Boundaries follow the width rule. The comparison is strictly greater than, so a render exactly 150 high is returned as it is and one of 151 is cropped to 150 with a fade. The new method also checks that the image is a BufferedImage, because only that type can be cut with getSubimage; any other image passes through whole. The crop happens inside the same try block as the width crop, while the throwaway view and its model are still in use, so the release and locking order around it needs no attention.

A test can pin most of this on plain BufferedImage instances without rendering math. An opaque 120 by 230 image with a limit of 150 should come back 120 by 150, with an opaque pixel at row 109, an alpha near 0.9 at row 110 and near 0.2 at row 149. An image 150 high should come back as the same object. A 260 by 230 image put through both steps should end at 200 by 150, and the horizontal fade alone should match its present pixels. With rendering available, the form that takes only a width should still return a tall expression at full height.

@@ -42,20 +42,22 @@
     protected static final int SMALL_PREVIEW_IMAGE_SIZE = 42;
     protected static final int BIG_PREVIEW_MATH_SIZE = 275;
     protected static final int SMALL_PREVIEW_MATH_SIZE = 200;
+    protected static final int SMALL_PREVIEW_MATH_HEIGHT = 150;
     protected static final int FONT_SIZE = 10;
     
     /**
      * These four constants must agree. SLICES × SLICE_WIDTH = 8 × 5 = 40 = FADED_EDGE, so the last
-     * slice ends exactly at maxMathSize. A wider total would read past the cropped image. Alpha
+     * slice ends exactly at the maximum width or height. A wider total would read past the cropped
+     * image. Alpha
      * runs 0.9, 0.8, … 0.2 over the 8 slices. More than nine slices would push alpha below 0,
      * which AlphaComposite.getInstance rejects.
      */
     protected static final int FADED_EDGE = 40;
-//    is the length of the fading edge in pixels for preview math that is wider than the maximum math size.
+//    is the length of the fading edge in pixels for preview math that is wider or taller than the maximum.
     protected static final int SLICES = 8;
-//    is the number of vertical slices of which the edge is comprised.
+//    is the number of slices of which the edge is comprised: vertical at the right, horizontal at the bottom.
     protected static final int SLICE_WIDTH = 5;
-//    is the width, in pixels, of each slice.
+//    is the thickness, in pixels, of each slice: its width at the right edge, its height at the bottom edge.
     protected static final float ALPHA_STEP = .1f;
 //    is the amount by which the alpha is reduced from one slice to the next. The first slice has an alpha of 0.9,
 //    then each following slice is more transparent by the step value.
@@ -237,7 +239,8 @@
 
     /**
      * Renders the input dag as an image no wider than the maximum
-     * math size of this popup.
+     * math size and no taller than the maximum math height of this
+     * popup.
      * 
      * @param dag
      *            Dag to be matched by the Image we return.
@@ -245,7 +248,7 @@
      */
     public Image getMathImage(Dag dag)
     {
-        return getMathImage(dag, getMaxMathSize());
+        return getMathImage(dag, getMaxMathSize(), getMaxMathHeight());
     }
 
 
@@ -260,6 +263,29 @@
      * @return Image representing the input dag.
      */
     public static Image getMathImage(Dag dag, int maxMathSize)
+    {
+        // the height is not limited here
+        return getMathImage(dag, maxMathSize, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Renders the input dag as an image; images that are too wide or
+     * too tall are cropped and given a fading edge on the cropped
+     * side.
+     * 
+     * @param dag
+     *            Dag to be matched by the Image we return.
+     * @param maxMathSize
+     *            the maximum width of the image in pixels, larger than
+     *            FADED_EDGE
+     * @param maxMathHeight
+     *            the maximum height of the image in pixels, larger
+     *            than FADED_EDGE
+     * @return Image representing the input dag.
+     */
+    public static Image getMathImage(Dag dag, int maxMathSize,
+        int maxMathHeight)
     {
         Image image = null;
 
@@ -293,6 +319,12 @@
                     if (image.getWidth(null) > maxMathSize)
                     {
                         image = getFadedSubImage(image, maxMathSize);
+                    }
+
+                    // does this render taller than we want to display?
+                    if (image.getHeight(null) > maxMathHeight)
+                    {
+                        image = getFadedBottomSubImage(image, maxMathHeight);
                     }
 
                     // Released while the lock is still held. The finally block unlocks afterwards.
@@ -344,17 +376,10 @@
             Graphics2D g = fadedImage.createGraphics();
             g.drawImage(solidImage, 0, 0, null);
             int x = maxMathSize - FADED_EDGE;
-            BufferedImage b;
-            // The array supplies only the iteration count; its elements are null and unused.
-            for (BufferedImage edgeImage : new BufferedImage[SLICES])
+            for (int slice = 0; slice < SLICES; slice++)
             {
-                b = subImage.getSubimage(x, 0, SLICE_WIDTH,
-                    subImage.getHeight());
-                // DST_OVER draws beneath what is already there. The slice areas are still
-                // transparent, so each slice appears at the current alpha.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER,
-                    alpha));
-                g.drawImage(b, x, 0, null);
+                drawFadedSlice(g, subImage, x, 0, SLICE_WIDTH,
+                    subImage.getHeight(), alpha);
                 x += SLICE_WIDTH;
                 alpha -= ALPHA_STEP;
             }
@@ -362,6 +387,62 @@
             g.dispose();
         }
         return image;
+    }
+
+
+    /**
+     * Produce a new Image based on the input image, cropping the
+     * image at the bottom, and giving it a fading bottom edge.
+     * 
+     * @param image
+     *            The image to base the return Image on
+     * @param maxMathHeight
+     *            the maximum height in pixels, larger than FADED_EDGE
+     * @return A new Image that's a shortened, faded version of the
+     *         input image, or the input image if it is low enough
+     */
+    protected static Image getFadedBottomSubImage(Image image,
+        int maxMathHeight)
+    {
+        // As for the width, only a BufferedImage can be cropped.
+        if (image.getHeight(null) > maxMathHeight
+            && image instanceof BufferedImage)
+        {
+            float alpha = .9f;
+            int width = image.getWidth(null);
+            int y = maxMathHeight - FADED_EDGE;
+            BufferedImage subImage = ((BufferedImage)image).getSubimage(0, 0,
+                width, maxMathHeight);
+            BufferedImage fadedImage = new BufferedImage(width,
+                maxMathHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = fadedImage.createGraphics();
+            g.drawImage(subImage.getSubimage(0, 0, width, y), 0, 0, null);
+            for (int slice = 0; slice < SLICES; slice++)
+            {
+                drawFadedSlice(g, subImage, 0, y, width, SLICE_WIDTH, alpha);
+                y += SLICE_WIDTH;
+                alpha -= ALPHA_STEP;
+            }
+            image = fadedImage;
+            g.dispose();
+        }
+        return image;
+    }
+
+
+    /**
+     * Draws one slice of a fading edge at the position it has in the
+     * cropped image.
+     */
+    private static void drawFadedSlice(Graphics2D g, BufferedImage subImage,
+        int x, int y, int width, int height, float alpha)
+    {
+        BufferedImage slice = subImage.getSubimage(x, y, width, height);
+        // DST_OVER draws beneath what is already there. The slice areas are still
+        // transparent, so each slice appears at the current alpha.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER,
+            alpha));
+        g.drawImage(slice, x, y, null);
     }
 
 
@@ -412,4 +493,13 @@
     {
         return SMALL_PREVIEW_MATH_SIZE;
     }
+
+
+    /**
+     * @return the SMALL_PREVIEW_MATH_HEIGHT
+     */
+    protected int getMaxMathHeight()
+    {
+        return SMALL_PREVIEW_MATH_HEIGHT;
+    }
 }
